Clicking the plane starts a randomly picked set of actions, but the whole set is dropped as soon as the first of its actions reports that it has ended. Any longer action in the same set stops wherever it happens to be. A set with no actions in it never ends, so the plane freezes for good. When a set does finish, the plane snaps back onto its old wave height instead of carrying on from where the set left it. A click set should run until every one of its actions has finished, and then hand the plane back to its own movement without a jump.

Today a click picks one entry of `style.onclick`, stores it in `clickAction`, and calls `start(PetPlane.this, PetPlane.this)` on each non-null member: linear, wave, orbital, rotation, alpha and particle. While `clickAction` is set, `act` skips `updatePos` and calls `update(delta)` on the same members. The only way out is `onEnds`, which sets `clickAction` to null no matter which action called it. So the first action to finish ends the whole set.

Take a set with a linear move that lasts one second and an alpha fade that lasts three. After one second the linear action calls `onEnds`, `clickAction` becomes null, and the alpha action never receives another `update`. The plane stays partly faded for good, and any rotation or particle action in the set is cut off the same way. The second failure is the empty set. If an entry has every member null, nothing is started and nothing ever calls `onEnds`. `clickAction` then stays non-null forever, and `act` never returns to `updatePos`.

The third problem is the hand-back. `updatePos` computes Y as `startingY` plus a wave offset. `startingY` only changes in the constructor and in `resetPos`. A click set that moves the plane leaves it somewhere else, and on the next frame `updatePos` puts it back on the old baseline. For example, with amplitude 75 and `waveRotation` at 90 degrees, the offset is -37.5 + 75 = 37.5. With `startingY` 300 the plane sits at 337.5. If a set carries it down to 200 and ends, the next frame puts it back at about 337.5, a visible jump of more than a hundred pixels.

The plan is to track which actions of the current set are still running and finish the set only when none are left. I will keep the started actions in a set. Each `onEnds` removes the reporting action, and when the set is empty a single finishing routine runs. I compare the entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, for two reasons. The same action objects are restarted on later clicks, and I do not want to depend on whatever `equals` the action classes might define. The set holds `Object` rather than a specific action type. That way it accepts each member of `WidgetActions.Action` whatever its declared class, and `onEnds` can still remove the `BaseAction` it receives.

There is a simpler route: count the started actions and decrement the count in `onEnds`. But a count cannot tell a report from the current set apart from a stray or repeated one. A repeated `onEnds` from one action would close the set early. With a set, a report from an action that is not running is simply ignored.

The order of operations while starting needs care. If an action called `onEnds` from inside its own `start`, the running set could empty before the later members had been added or started. So every member is registered first, and only then are they started. A flag stays true during the start loop, and `onEnds` does not finish the set while it is true. After the loop, if every action has already ended, the set is finished right there. An empty entry is handled up front: when nothing was registered, the set finishes at once and the plane goes back to its wave movement instead of freezing.

Updating needs the same attention. An action that has reported its end should not keep getting `update` calls, because I cannot assume what it does after finishing. It might report again or keep moving the plane. So each member is updated only while it is still in the running set, through a small `isRunning` check. There is a subtle point here. An `update` call can trigger `onEnds`, which finishes the set and sets `clickAction` to null halfway through the sequence. The update routine therefore reads the set from a local copy. Once the set is finished the running set is cleared, so the remaining `isRunning` checks fail and nothing runs against a null field.

Drawing follows the same rule. The click particle is drawn only while the particle action is still running, not merely while some other member of the set is still going. That matches the update side, where an ended particle action no longer gets `update`.

Finishing clears `clickAction`, resets `clickActionIndex` to -1 and empties the running set. It then rebases the wave. To keep the plane where the set left it, `startingY` becomes the current Y minus the current wave offset. To make that exact, I pull the offset expression out of `updatePos` into a `waveOffset` helper that returns a double. `updatePos` then sets Y to `(float)(startingY + waveOffset())`, which is the same arithmetic as before, in the same precision. In the example above, the new `startingY` is 200 - 37.5 = 162.5. The next `updatePos` advances `waveRotation` by a tiny step and lands almost exactly on 200, so the wave carries on from there.

A set might also carry the plane past the exit edge. Normal movement handles that in `updatePos` by calling `resetPos` and `onCycleEnds` when `isOutsideParentBounds` is true. Finishing a set applies the same check, so the plane wraps instead of waiting a frame. Both `resetPos` and `isOutsideParentBounds` already do nothing without a parent, so a detached plane is safe.

`clickActionIndex` has so far stayed at -1, and its comment says so. Now it records the index in `style.onclick` of the set that is playing, and -1 when none is. I update the comment to match. I also add a protected hook, `onClickActionEnds(int index)`, next to `onCycleEnds`, so that subclasses can react when a set has fully finished. The generator that builds planes creates anonymous subclasses, and this fits that pattern. It is an empty default, so nothing changes for existing subclasses. I also add a public `isPlayingClickAction` query so code outside the class can tell whether the plane is busy. The index is captured before it is reset and then passed to the hook.

Several things stay the same. Only one set plays at a time, because the click listener still returns while `clickAction` is non-null. The empty-`onclick` guard stays, and the random pick still uses `r.nextInt(style.onclick.length)`. A null entry still leaves the click with no effect. That comment moves into the start routine, and `clickAction` ends up null exactly as before. The comment above the guard that says a set ends when "an action" reports back becomes false, so I reword it to say every action of the set. The `PetPlaneStyle` fields and the public methods keep their names and signatures, so building planes from styles works exactly as it does today.

The needed imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

A test should cover these cases. A set with a short and a long action keeps updating the long one after the short one ends, and `clickAction` stays set until both have ended. An empty entry returns the plane to `updatePos` on the next frame. An action that ends during `start` does not close the set while a sibling is still running. After a set that moved the plane vertically, the first `updatePos` leaves Y within a small fraction of a pixel of where the set left it. A repeated `onEnds` from an action that has already ended changes nothing.

@@ -12,8 +12,11 @@
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import net.welrora.ui.assets.Assets;
 import net.welrora.ui.background.elements.misc.BackgroundElement;
@@ -36,9 +39,19 @@
 	//if !null, user clicked on it
 	private WidgetActions.Action clickAction = null;
 	/**
-	 * Stays -1 here; the picked action is kept in clickAction.
+	 * Index in style.onclick of the set kept in clickAction, or -1 while no set is playing.
 	 */
 	private int clickActionIndex = -1;
+	/**
+	 * Actions of the playing set that were started and have not reported onEnds yet.
+	 * Compared by identity, since the same action objects are restarted on later clicks.
+	 */
+	private final Set<Object> runningActions = Collections.newSetFromMap ( new IdentityHashMap<Object, Boolean> ( ) );
+	/**
+	 * True while the actions of a new set are being started, so an action that ends right away
+	 * cannot close the set before the others have begun.
+	 */
+	private boolean startingClickAction = false;
 	
 	private Image image;
 	private ParticleEffect particle;
@@ -79,37 +92,15 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if(!isActive) return;//disabled
 				
-				// Only one click set runs at a time; it ends when an action reports back through
-				// onEnds.
+				// Only one click set runs at a time; it ends once every one of its actions has
+				// reported back through onEnds.
 				if(clickAction != null) return;//already playing click animation
 				
 				//no animations assigned to click event
 				if(style.onclick == null || style.onclick.length < 1) return;
 				
 				//select a random animation
-				clickAction =style.onclick[r.nextInt(style.onclick.length)]; 
-				
-				// A null entry in onclick is picked like any other and leaves the click with no
-				// effect.
-				if(clickAction == null) return;
-				
-				if(clickAction.linear != null)
-					clickAction.linear.start(PetPlane.this, PetPlane.this);
-				
-				if(clickAction.wave != null)
-					clickAction.wave.start(PetPlane.this, PetPlane.this);
-				
-				if(clickAction.orbital != null)
-					clickAction.orbital.start(PetPlane.this, PetPlane.this);
-				
-				if(clickAction.rotation != null)
-					clickAction.rotation.start(PetPlane.this, PetPlane.this);
-				
-				if(clickAction.alpha != null)
-					clickAction.alpha.start(PetPlane.this, PetPlane.this);
-				
-				if(clickAction.particle != null)
-					clickAction.particle.start(PetPlane.this, PetPlane.this);
+				startClickAction ( r.nextInt(style.onclick.length) );
 			}
 		});
 	}
@@ -131,23 +122,7 @@
 		if(clickAction == null) {
 			updatePos ( delta );
 		} else {
-			if(clickAction.linear != null)
-				clickAction.linear.update(delta);
-			
-			if(clickAction.wave != null)
-				clickAction.wave.update(delta);
-			
-			if(clickAction.orbital != null)
-				clickAction.orbital.update(delta);
-			
-			if(clickAction.rotation != null)
-				clickAction.rotation.update(delta);
-			
-			if(clickAction.alpha != null)
-				clickAction.alpha.update(delta);
-			
-			if(clickAction.particle != null)
-				clickAction.particle.update(delta);
+			updateClickAction ( delta );
 		}
 	}
 
@@ -162,7 +137,7 @@
 	public void draw (Batch batch , float parentAlpha) {
 		super.draw ( batch , parentAlpha );
 		drawParticles ( batch );
-		if(clickAction != null && clickAction.particle != null) 
+		if(clickAction != null && isRunning ( clickAction.particle )) 
 			clickAction.particle.onDraw ( batch );
 	}
 	
@@ -184,7 +159,7 @@
 		// Y ranges from startingY - amplitude*1.5 to startingY + amplitude*0.5, because the
 		// -amplitude/2 offset shifts the whole wave down. With amplitude 75 that is -112.5 to
 		// +37.5.
-		setY ( (float)( startingY + (-style.waveAmplitude/2 + style.waveAmplitude * Math.sin ( Math.toRadians ( waveRotation ) )) ) );
+		setY ( (float)( startingY + waveOffset ( ) ) );
 		
 		if(style.waveLookat){
 			setOrigin ( getWidth() / 2 , getHeight() / 2 );
@@ -260,7 +235,139 @@
 
 	@Override
 	public void onEnds(BaseAction action) {
+		// Reports from actions that are not running in the playing set are ignored.
+		if(!runningActions.remove ( action )) return;
+		
+		// While a set is being started, finishing waits until every action has begun.
+		if(startingClickAction) return;
+		
+		if(runningActions.isEmpty ( )) finishClickAction ( );
+	}
+	
+	/**
+	 * True while a click set is playing and the plane's own movement is paused.
+	 */
+	public boolean isPlayingClickAction ( ) {
+		return clickAction != null;
+	}
+	
+	/**
+	 * Called each time a click set has fully finished, with its index in style.onclick.
+	 */
+	protected void onClickActionEnds(int index){}
+	
+	/**
+	 * Starts the set at the given index of style.onclick. Every action of the set is registered
+	 * before any of them starts, so the set only finishes once all of them have called onEnds.
+	 */
+	private void startClickAction (int index) {
+		clickAction = style.onclick[index];
+		
+		// A null entry in onclick is picked like any other and leaves the click with no
+		// effect.
+		if(clickAction == null) return;
+		
+		WidgetActions.Action action = clickAction;
+		clickActionIndex = index;
+		runningActions.clear ( );
+		
+		if(action.linear != null) runningActions.add ( action.linear );
+		if(action.wave != null) runningActions.add ( action.wave );
+		if(action.orbital != null) runningActions.add ( action.orbital );
+		if(action.rotation != null) runningActions.add ( action.rotation );
+		if(action.alpha != null) runningActions.add ( action.alpha );
+		if(action.particle != null) runningActions.add ( action.particle );
+		
+		// A set without any action has nothing to wait for.
+		if(runningActions.isEmpty ( )) {
+			finishClickAction ( );
+			return;
+		}
+		
+		startingClickAction = true;
+		
+		if(action.linear != null)
+			action.linear.start(this, this);
+		
+		if(action.wave != null)
+			action.wave.start(this, this);
+		
+		if(action.orbital != null)
+			action.orbital.start(this, this);
+		
+		if(action.rotation != null)
+			action.rotation.start(this, this);
+		
+		if(action.alpha != null)
+			action.alpha.start(this, this);
+		
+		if(action.particle != null)
+			action.particle.start(this, this);
+		
+		startingClickAction = false;
+		
+		// Every action may already have ended while being started.
+		if(runningActions.isEmpty ( )) finishClickAction ( );
+	}
+	
+	/**
+	 * Updates the actions of the playing set that have not ended yet. An update may finish the
+	 * set, so the set is read from a local copy and ended actions are skipped.
+	 */
+	private void updateClickAction (float delta) {
+		WidgetActions.Action action = clickAction;
+		
+		if(isRunning ( action.linear ))
+			action.linear.update(delta);
+		
+		if(isRunning ( action.wave ))
+			action.wave.update(delta);
+		
+		if(isRunning ( action.orbital ))
+			action.orbital.update(delta);
+		
+		if(isRunning ( action.rotation ))
+			action.rotation.update(delta);
+		
+		if(isRunning ( action.alpha ))
+			action.alpha.update(delta);
+		
+		if(isRunning ( action.particle ))
+			action.particle.update(delta);
+	}
+	
+	private boolean isRunning (Object action) {
+		return action != null && runningActions.contains ( action );
+	}
+	
+	/**
+	 * Ends the playing set and hands the plane back to its own movement from where it is now.
+	 */
+	private void finishClickAction ( ) {
+		int index = clickActionIndex;
+		
 		clickAction = null;
+		clickActionIndex = -1;
+		runningActions.clear ( );
+		
+		// Rebase the wave on where the set left the plane, so the next updatePos continues from
+		// this height instead of jumping back to the old baseline.
+		startingY = (float) ( getY ( ) - waveOffset ( ) );
+		
+		// A set may carry the plane past the exit edge; wrap it as the normal movement does.
+		if ( isOutsideParentBounds ( ) ) {
+			resetPos ( );
+			onCycleEnds ( );
+		}
+		
+		onClickActionEnds ( index );
+	}
+	
+	/**
+	 * Vertical offset of the wave from startingY at the current waveRotation.
+	 */
+	private double waveOffset ( ) {
+		return -style.waveAmplitude/2 + style.waveAmplitude * Math.sin ( Math.toRadians ( waveRotation ) );
 	}
 	
 	public static class PetPlaneStyle{
